In `requestLocation`, `notifyOnce` is meant to show each failure toast a single time, but it ignores toasts that a `notifyAlways` call has already shown. A user who has just been told that the network, the location permission or the location service is missing gets the same message again from the next once-only call. A once-only request should stay silent if the toast for that failure has already been shown here in either mode. `notifyAlways` must keep showing its toast on every failure, and the three kinds of failure must stay independent of each other.

`requestLocation` has three failure branches: no network, location service off, and permission missing. Each one decides on a toast in the same way. If `notifyAlways` is true, it shows the toast and does nothing else. Otherwise, if `notifyOnce` is true and the matching flag on `AppLiveData` is false, it shows the same toast and sets the flag. The flags are `networkErrorShown`, `gpsErrorShown` and `permissionErrorShown`.

The cause of the repetition is that only the `notifyOnce` arm records anything. The flag names say that the error has been shown, yet after a `notifyAlways` toast the flag still says it has not. The parameter documentation promises that the failure message for `notifyOnce` pops up only once, and the user cannot tell which mode produced a toast. So the promise is broken whenever an always-notify call comes before the first once-only call.

Take two offline calls with `networkErrorShown` initially false. The first is `requestLocation(false, true)`: today it shows the `public_location_fail_net` toast and leaves the flag false. The second is `requestLocation(true, false)`: it finds the flag false, shows the same toast again and only then sets the flag. That makes two toasts. With the new condition, the first call shows the toast and sets the flag to true, so the second call evaluates `false || (true && !true)`, which is false, and shows nothing. That makes one toast.

Since both arms show the identical string, the simplest correct form is one condition, `notifyAlways || (notifyOnce && !flag)`, with one body that sets the flag and shows the toast. I could instead keep both arms and repeat the assignment in the `notifyAlways` arm, but then the two bodies would be exactly the same, and it was this duplication that allowed one of them to miss the assignment. The flag is now set just before the toast instead of after it. Nothing between the two statements reads the flag, so that order has no effect of its own.

I also considered one shared flag for all failures, but that would be wrong. A user who has seen the network toast still needs to hear once that the permission is missing or that the location service is off. Each branch therefore keeps its own flag and its own string. For example, an always-notify call that fails on the permission sets only `permissionErrorShown`, and a later once-only call that fails on the location service still shows `weather_access_gps_fail` if `gpsErrorShown` is false.

The other combinations need a check. With both parameters false, the condition is false whatever the flag holds, so there is no toast and the flag is untouched, as today. With both true, the toast appears every time as it does now, but the flag is now set as well. Repeated `notifyAlways` calls keep showing their toast, because the left side of the condition never looks at the flag. The calls to `showFailTips` sit after the toast decision and outside it, so the location-service branch still passes true and the permission branch still passes false.

One effect reaches further than a single call. The flags live on `AppLiveData` and not in this method, so any other code that reads them will now see true after an always-notify toast. That is probably what such a reader wants, since the name states that the error was shown, but other uses of the three flags still have to be checked, including any place that resets them. `AddCityFragment` is built on this presenter, and the signature of `requestLocation` stays the same, so it needs no change. The comment in the offline branch says that `notifyAlways` leaves the flag alone, which becomes false, so I rewrite it and make the two parameter descriptions say the same.

A test should pin down the sequence for each of the three failures, starting from a false flag: an always-notify call followed by a once-only call gives exactly one toast and leaves the matching flag true. It should also check that two always-notify calls give two toasts, that two once-only calls give one, and that a toast for one failure leaves the other two flags false. A call with both parameters false should show nothing and set nothing.

@@ -180,8 +180,8 @@
     /**
      * 请求地址
      *
-     * @param notifyOnce 失败提示只弹一次
-     * @param notifyAlways 失败时总是提示
+     * @param notifyOnce 失败提示只弹一次（notifyAlways 弹过的也算）
+     * @param notifyAlways 失败时总是提示，并记为已提示
      */
     fun requestLocation(notifyOnce: Boolean, notifyAlways: Boolean) {
         // All three states are read once and given to LocationManager before any feedback, so the
@@ -197,20 +197,15 @@
         //是否联网
         if (!isNetConnected) {
             // Checks run in order: network, then permission, then location service, and only the
-            // first failure gives feedback. notifyAlways shows a toast every time and leaves the
-            // flag alone. notifyOnce shows a toast only while the matching AppLiveData flag is
-            // false, then sets it, so two offline calls give one toast.
-            if (notifyAlways) {
+            // first failure gives feedback. notifyAlways shows a toast every time, notifyOnce only
+            // while the matching AppLiveData flag is false. Both set the flag, so a notifyOnce
+            // call stays silent after either kind of toast for the same failure.
+            if (notifyAlways || (notifyOnce && !AppLiveData.networkErrorShown)) {
+                AppLiveData.networkErrorShown = true
                 ToastUtils.show(
                     App.context,
                     application?.getResources()?.getString(R.string.public_location_fail_net)
                 )
-            } else if (notifyOnce && !AppLiveData.networkErrorShown) {
-                ToastUtils.show(
-                    App.context,
-                    application?.getResources()?.getString(R.string.public_location_fail_net)
-                )
-                AppLiveData.networkErrorShown = true
             }
             //权限是否允许
         } else if (isGranted) {
@@ -224,17 +219,12 @@
                 return
                 //是否弹过开启提示
             } else {
-                if (notifyAlways) {
+                if (notifyAlways || (notifyOnce && !AppLiveData.gpsErrorShown)) {
+                    AppLiveData.gpsErrorShown = true
                     ToastUtils.show(
                         App.context,
                         application?.getResources()?.getString(R.string.weather_access_gps_fail)
                     )
-                } else if (notifyOnce && !AppLiveData.gpsErrorShown) {
-                    ToastUtils.show(
-                        App.context,
-                        application?.getResources()?.getString(R.string.weather_access_gps_fail)
-                    )
-                    AppLiveData.gpsErrorShown = true
                 }
                 // true marks the location-service failure. The permission branch passes false, and
                 // the offline branch shows no fail tips.
@@ -242,19 +232,13 @@
             }
         } else {
             //是否弹过权限提示
-            if (notifyAlways) {
+            if (notifyAlways || (notifyOnce && !AppLiveData.permissionErrorShown)) {
+                AppLiveData.permissionErrorShown = true
                 ToastUtils.show(
                     App.context,
                     application?.getResources()
                         ?.getString(R.string.weather_access_location_fail_permission)
                 )
-            } else if (notifyOnce && !AppLiveData.permissionErrorShown) {
-                ToastUtils.show(
-                    App.context,
-                    application?.getResources()
-                        ?.getString(R.string.weather_access_location_fail_permission)
-                )
-                AppLiveData.permissionErrorShown = true
             }
             mRootView.showFailTips(false)
         }
